A store product row holds the values a dispatch records as origins: the can-sale flag, price level, stock level, third-party product code and Chinese name. The row can only hand these back, so any caller that wants to know whether an incoming value would actually change one has to write the comparison itself. With boxed, nullable values that is easy to get wrong. Let a row answer, for each of these five values, whether a given value differs from the one it holds, treating null as a distinct value. Existing accessors and the serialized form must stay unchanged.

The class describes itself as something that only stores and returns values, and the setters I can point at do exactly that: setCanSale assigns canSale, setPriceLevel assigns priceLevel, and nothing else happens. That is fine for a transfer object, but it leaves one recurring question to every caller, namely whether a new value is really different from the one the row already carries.

The need is concrete for five of the sixteen fields. StoreProductDispatchServiceImpl copies canSale, priceLevel, stockLevel, thirdProductCode and chineseName from a row into a process record as the origin values. Something recorded as an origin is there to be set against a later value, so these five are the ones where a comparison is the natural next step. Whether that service already compares them further on still has to be checked, but it does not affect the shape of what I add here.

The comparison looks trivial and is not. The header says every field is boxed and any of them can be null. Calling equals on the held value fails when it is null. Comparing with a primitive int unboxes the held value and fails the same way. Comparing two Integer references with the inequality operator compiles, works for small numbers because Java caches those boxes, and then quietly goes wrong for larger ones.

Take a row whose priceLevel is 200 and an incoming Integer 200 that was boxed separately. Today a caller who writes a reference comparison normally gets told they differ, because 200 lies outside the range Java is required to cache, and would treat an unchanged level as a change. With priceLevelDiffersFrom(200) the answer is false, since Objects.equals falls through to Integer.equals, and priceLevelDiffersFrom(201) gives true.

Now take a row whose canSale was never set and an incoming value of 0. Today a caller who compares the getter's result with a plain int gets a NullPointerException. With canSaleDiffersFrom(0) the answer is true, because null and 0 are not equal, and canSaleDiffersFrom(null) on the same row is false. That is the answer I want: a flag that has never been set is not the same as one set to 0, and moving from one to the other is a real change.

I considered one method taking all five candidates and returning a single boolean or a set of names. With three Integer parameters next to each other, canSale, priceLevel and stockLevel could be swapped at a call site without the compiler noticing, and a caller interested in only the stock level would have to invent values for the rest. One question per field avoids both problems, and each method can sit right after the accessors of the field it concerns.

I also considered keeping the earlier values inside the row, so that a setter could note that it changed something. That needs extra state, makes the setters do more than assign, and would mark rows as changed merely because they were being filled for the first time. Asking before setting is simpler and leaves every setter exactly as it is.

The names need some care. The class is Serializable and, judging by its package, it probably travels between services, possibly as JSON. A no-argument method starting with get or is would be picked up by common bean mappers as a new property and could appear in a payload. Each of my methods takes an argument and starts with the field name, so it is not a bean property. No field is added, and serialVersionUID is fixed at 1L, so Java serialization stays compatible as well.

What a null argument means deserves a decision. In some requests null may stand for a value that was not sent, and a caller might then want no difference reported. The row cannot know that. I therefore treat null as a value like any other: against a held value it differs, against a held null it does not. A caller for whom null means absent has to check for that before asking, and the comment on canSaleDiffersFrom says so.

For the two strings I compare the exact text. A chineseName with a trailing space differs from the same name without one, and a thirdProductCode of A01 differs from a01. Trimming or folding case here would hide a change that storing the new value would really make, because setChineseName and setThirdProductCode assign what they are given without normalising it. If some caller wants a looser match, it can normalise its own input first.

The header comment has to move with this, since saying that the class only stores and returns values would no longer be true. The statement that no field is derived from another does remain true, because each method reads one field and its argument, so I keep it and add which five fields can be compared. The only new import is java.util.Objects. None of the existing callers need to change, since the getters they use are left alone.

A test should cover, for each of the five methods, an equal value, a different value, null held against a value, a value held against null, and null on both sides. For the two levels it should use separately constructed equal boxes above 127, so that a slip into reference comparison is caught. For the strings it should pin the case and whitespace behaviour. It is also worth asserting that asking the question leaves the held value as it was, because a caller will usually ask first and set afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one store-level product row as sixteen independent fields: several Long ids tying it to a
  * store, a merchant and a merchant product, code strings, a name, and Integer levels and flags.
- * Every field is boxed, so any of them can be null. The class only stores and returns values and
- * never derives one field from another.
+ * Every field is boxed, so any of them can be null. The class stores and returns values and never
+ * derives one field from another. For canSale, chineseName, priceLevel, stockLevel and
+ * thirdProductCode it also tells whether a given value differs from the held one. Those methods
+ * take an argument and bring no field and no getter with them, so the serialized form of a row
+ * does not depend on them.
  */
 package com.calvatro.product.model.dto.mp.soa;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class StoreProductResultDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -56,6 +60,18 @@
         this.canSale = canSale;
     }
 
+    /**
+     * Tells whether the given value differs from the held canSale. Null is a value of its own
+     * here: null against 0 is a difference, null against null is not. A caller for whom null
+     * means "not sent" has to check for that before asking.
+     *
+     * @param newCanSale the value to compare with the held one, may be null
+     * @return true if the two values are not equal
+     */
+    public boolean canSaleDiffersFrom(Integer newCanSale) {
+        return !Objects.equals(canSale, newCanSale);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -72,6 +88,17 @@
         this.chineseName = chineseName;
     }
 
+    /**
+     * Tells whether the given name differs from the held chineseName. The exact text is compared,
+     * so surrounding spaces count, just as the setter would keep them. Null equals only null.
+     *
+     * @param newChineseName the name to compare with the held one, may be null
+     * @return true if the two names are not equal
+     */
+    public boolean chineseNameDiffersFrom(String newChineseName) {
+        return !Objects.equals(chineseName, newChineseName);
+    }
+
     public String getCode() {
         return code;
     }
@@ -128,6 +155,18 @@
         this.priceLevel = priceLevel;
     }
 
+    /**
+     * Tells whether the given level differs from the held priceLevel. The numbers are compared,
+     * not the Integer objects, so two separate boxes of the same large level count as equal.
+     * Null equals only null.
+     *
+     * @param newPriceLevel the level to compare with the held one, may be null
+     * @return true if the two levels are not equal
+     */
+    public boolean priceLevelDiffersFrom(Integer newPriceLevel) {
+        return !Objects.equals(priceLevel, newPriceLevel);
+    }
+
     public String getProdscopenoId() {
         return prodscopenoId;
     }
@@ -144,6 +183,18 @@
         this.stockLevel = stockLevel;
     }
 
+    /**
+     * Tells whether the given level differs from the held stockLevel. The numbers are compared,
+     * not the Integer objects, so two separate boxes of the same large level count as equal.
+     * Null equals only null, so a level never set differs from 0.
+     *
+     * @param newStockLevel the level to compare with the held one, may be null
+     * @return true if the two levels are not equal
+     */
+    public boolean stockLevelDiffersFrom(Integer newStockLevel) {
+        return !Objects.equals(stockLevel, newStockLevel);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -168,6 +219,18 @@
         this.thirdProductCode = thirdProductCode;
     }
 
+    /**
+     * Tells whether the given code differs from the held thirdProductCode. The exact text is
+     * compared, so upper and lower case count as different. Only thirdProductCode is looked at,
+     * never thirdMerchantProductCode or code. Null equals only null.
+     *
+     * @param newThirdProductCode the code to compare with the held one, may be null
+     * @return true if the two codes are not equal
+     */
+    public boolean thirdProductCodeDiffersFrom(String newThirdProductCode) {
+        return !Objects.equals(thirdProductCode, newThirdProductCode);
+    }
+
     public Integer getTypeOfProduct() {
         return typeOfProduct;
     }
